The upload screen decides what a media type means in two separate places. One condition picks the fragment and a four-deep nested conditional picks the toolbar title. Nothing ties the two together, so anyone adding or changing a type has to find both, and a type missed in the title chain silently shows up as audio. Please restructure this so that each supported type has its fragment choice and title stated together, once, with the fallback for missing or unlisted types spelled out. What users see for every type, and what callers pass in, must stay exactly as today.

The screen is driven by one input, the serializable "media_type" extra, which onCreate casts to GalleryItem.MediaType and keeps in the mediaType field. That raw value is then interpreted twice. showFragment compares it with YOU_TUBE to choose between YoutubeUploadFragment and MediaUploadFragment, and setupToolbar runs it through a chain of four comparisons to choose a title string.

The weakness is that the meaning of a type is spread over both expressions. To learn what VIDEO does, I have to read one condition to see that it gets the general fragment, then walk past YOU_TUBE and IMAGE in another to see that it gets your_video. Long comments above each expression restate the outcome in prose, which suggests that the code does not say it clearly by itself.

It also fails quietly. If somebody introduces a type and forgets the title chain, the last arm catches it and the toolbar reads your_audio. The same happens with null. Nothing in the code tells a deliberate audio title apart from an oversight, because audio is never compared against anything. It is simply what remains after four failed tests.

I want one table with a row per type, holding the title resource and the fragment choice. A private nested enum suits this well, since the rows are fixed, few and useful only inside this activity. UploadScreen gets the entries YOU_TUBE, IMAGE, VIDEO, DOCUMENT and AUDIO, and a forMediaType lookup turns the extra into one of them. The activity then holds the resolved entry instead of the raw type, so both methods read from the same row.

A switch in each method would be easier to scan than the nested conditional, but it would leave two places to keep in step, and a switch on an enum throws when the value is null. Today null is accepted and leads to the general fragment with the audio title, so each switch would need its own guard. Putting the title on GalleryItem.MediaType itself would be another route, but that type belongs to the gallery model and probably has users that care nothing about this toolbar.

I considered letting each row create its own fragment. That needs a declared return type that showFragmentAnimated accepts, and the present call only proves that both fragment classes fit its parameter, not what the parameter type is. A boolean on the row, youtubeUpload, avoids that assumption. The two newInstance calls stay as arguments of the same call, and only the condition in front of them changes. With two fragments in play, a flag is enough.

The audio row needs care. The present code names no audio constant of GalleryItem.MediaType, so I should not invent one. Instead AUDIO carries a null media type and is documented as the fallback. The lookup compares by identity, as the present conditions do, so a null extra matches that row directly, and any non-null value without a row drops out of the loop and returns AUDIO as well. Both cases end where they end today.

Take DOCUMENT as an example. At present YOU_TUBE == mediaType is false, so MediaUploadFragment is chosen, and the title chain rejects YOU_TUBE, IMAGE and VIDEO before DOCUMENT matches and yields R.string.your_document. With the table, forMediaType returns the DOCUMENT entry, whose youtubeUpload is false and whose titleRes is R.string.your_document. The user gets the same fragment and the same title.

Now take a bundle without "media_type". getSerializable returns null, all four comparisons fail, and the result is MediaUploadFragment under R.string.your_audio. With the table, null resolves to AUDIO, which gives false and R.string.your_audio. YOU_TUBE is the one row with true, and it shares R.string.your_video with VIDEO, just as the two separate arms of the chain do now.

One trap is the field's initial value. The present conditions tolerate a null field, so a toolbar set up before the extra is read would still get a title. The base class has its own setupToolbar, and whether it runs it during its own creation still has to be checked. If the new field began as null, such an early call would throw on uploadScreen.titleRes. I therefore initialise it to UploadScreen.AUDIO, which gives an early call the title it gets now and keeps the field non-null throughout.

The same initial value covers a launch without extras. onCreate skips the whole block then, as it does today, and the field keeps its default. The comment on the field has to change accordingly, because it currently says that the value stays null when the intent has no extras or lacks the entry. The comment at the top also mentions mediaType by name and says that both methods branch on it, so that needs rewording too.

Callers are unaffected. AudioRecorderActivity, GalleryActivity and ActivityFileImporter all start this screen through newIntent with a context and a bundle, and neither that signature nor the key of the extra changes. The cast in onCreate also stays, so a value of the wrong class under "media_type" still fails in the same way and at the same point.

The titles are resource ids, so I annotate them with StringRes, and I mark the media type as Nullable because AUDIO relies on it. Both annotations come from the androidx.annotation package that already supplies NonNull here, so only two imports are needed. Keeping the enum private means that nothing outside the activity can come to depend on it, and it can grow when a type needs more than a title and a flag.

A test should launch the activity once per type and check the fragment and the title together, since the pairing is the point of the work. YOU_TUBE and VIDEO deserve separate cases because they share a title and differ in fragment. A bundle with some unrelated entry but no "media_type" should give MediaUploadFragment and your_audio, and if GalleryItem.MediaType has a constant outside the four, it should give the same pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts one upload screen inside a toolbar layout, choosing between a YouTube upload fragment and
  * a general media upload fragment from the serializable "media_type" extra of its launch intent.
- * onCreate stores that type in mediaType before calling showFragment and setupToolbar, because
- * both branch on it. Results come back through the MediaPickerListener callbacks. onUploadResult
+ * onCreate resolves that type to an UploadScreen, which holds the fragment choice and the title,
+ * before calling showFragment and setupToolbar, because both read from it.
+ * Results come back through the MediaPickerListener callbacks. onUploadResult
  * finishes with code 1002 and the MediaMetaData under "UPLOAD_VIDEO_DATA", while onCancel finishes
  * with code 1001 and no data.
  */
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.dratetia.assessment.R;
@@ -33,10 +36,11 @@
 
 public class MediaActivity extends FinishingAssessmentActivity implements MediaPickerListener {
     /**
-     * Read once in onCreate, and stays null when the intent has no extras or no "media_type"
-     * entry.
+     * Resolved once in onCreate from the "media_type" extra. It is never null: it starts as the
+     * AUDIO fallback and stays that way when the intent has no extras or no "media_type" entry.
      */
-    private GalleryItem.MediaType mediaType;
+    @NonNull
+    private UploadScreen uploadScreen = UploadScreen.AUDIO;
 
     /**
      * Copies every entry of the given bundle into the intent, and that same bundle later reaches
@@ -61,8 +65,8 @@
         setContentView(R.layout.assessment_activity_container_with_toolbar_ms);
         if (getIntent() != null && getIntent().getExtras() != null) {
             final Bundle bundle = getIntent().getExtras();
-            mediaType = (GalleryItem.MediaType) bundle
-                    .getSerializable("media_type");
+            uploadScreen = UploadScreen.forMediaType(
+                    (GalleryItem.MediaType) bundle.getSerializable("media_type"));
 
             // The full launch bundle is forwarded, so the fragment sees the same extras,
             // media_type included.
@@ -72,10 +76,9 @@
     }
 
     private void showFragment(Bundle arg){
-        // Only YOU_TUBE selects YoutubeUploadFragment. IMAGE, VIDEO, DOCUMENT, any other value and
-        // null all get MediaUploadFragment, placed into R.id.container.
+        // UploadScreen states per media type which fragment goes into R.id.container.
         ActivityUtils.showFragmentAnimated(MediaActivity.this,
-                GalleryItem.MediaType.YOU_TUBE == mediaType ?
+                uploadScreen.youtubeUpload ?
                         YoutubeUploadFragment.newInstance(arg):
                         MediaUploadFragment.newInstance(arg),
                 false, R.id.container);
@@ -111,16 +114,7 @@
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.all_backicon_18dp);
             actionBar.setHomeActionContentDescription(R.string.a11y_close);
-            // YOU_TUBE and VIDEO both map to your_video, IMAGE to your_image and DOCUMENT to
-            // your_document. Every other value, null included, maps to your_audio.
-            setToolbarTitle(getString(GalleryItem.MediaType.YOU_TUBE == mediaType ?
-                    R.string.your_video :
-                    GalleryItem.MediaType.IMAGE == mediaType ?
-                            R.string.your_image :
-                            GalleryItem.MediaType.VIDEO == mediaType ?
-                                    R.string.your_video :
-                                    GalleryItem.MediaType.DOCUMENT == mediaType ?
-                                            R.string.your_document : R.string.your_audio));
+            setToolbarTitle(getString(uploadScreen.titleRes));
         }
     }
 
@@ -134,4 +128,48 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * One entry per supported media type, stating together the toolbar title and which upload
+     * fragment is shown. A new media type needs a single new entry here.
+     */
+    private enum UploadScreen {
+        YOU_TUBE(GalleryItem.MediaType.YOU_TUBE, R.string.your_video, true),
+        IMAGE(GalleryItem.MediaType.IMAGE, R.string.your_image, false),
+        VIDEO(GalleryItem.MediaType.VIDEO, R.string.your_video, false),
+        DOCUMENT(GalleryItem.MediaType.DOCUMENT, R.string.your_document, false),
+        /**
+         * The fallback, used for a missing media type and for any type without its own entry.
+         */
+        AUDIO(null, R.string.your_audio, false);
+
+        @Nullable
+        private final GalleryItem.MediaType mediaType;
+
+        @StringRes
+        private final int titleRes;
+
+        /**
+         * True for YoutubeUploadFragment, false for MediaUploadFragment.
+         */
+        private final boolean youtubeUpload;
+
+        UploadScreen(@Nullable final GalleryItem.MediaType mediaType,
+                     @StringRes final int titleRes,
+                     final boolean youtubeUpload) {
+            this.mediaType = mediaType;
+            this.titleRes = titleRes;
+            this.youtubeUpload = youtubeUpload;
+        }
+
+        @NonNull
+        static UploadScreen forMediaType(@Nullable final GalleryItem.MediaType mediaType) {
+            for (final UploadScreen screen : values()) {
+                if (screen.mediaType == mediaType) {
+                    return screen;
+                }
+            }
+            return AUDIO;
+        }
+    }
 }
